Extended data groups can be looked up by name or by the hex form of their range offset, but nothing takes one out again. Setting the PE_URL address to null leaves a link group with an empty value, which then still counts as extended data when the object is written.

Groups should be removable by either key, duplicates included, and a null address should remove the link groups entirely. Incomplete groups must also stop causing failures: reading or setting the address when a PE_URL group has no 1000 entry, and hex lookup when a group has no range.

The table keeps extended data as a list of named XDataApp groups, and it offers two ways to find one: findApp by name and findAppByXName by the range offset formatted as hex. There is no counterpart for taking a group out. A caller who wants that has to fetch the list and work on it directly, repeating the matching rules, including the special one where "ACAD" also matches a group with a null name.

The link property shows the gap best. getPeUrl reports the address, and null is the natural way to say there is no link. setPeUrl(null), however, treats null like any other value: for an existing PE_URL group it calls setText(null) on the 1000 entry and marks the group as existing. On a table without such a group, it creates one around a null value. Either way a group is left behind that carries no address.

That leftover matters beyond the getter. DwgObjectWriter.writeExtendedData checks whether getApps().size() is greater than zero and iterates over the groups, so a cleared link still counts as extended data there. I want a cleared link to leave the table as if it had never been set, so that an object whose only group was the link ends up with an empty list.

The same two methods are also fragile when a PE_URL group has no 1000 entry. XDataApp.findEntry returns null in that case, and the present lines call getText() or setText(value) straight on the result. A group with only its name is probably reachable from a file that names the application and gives no values. For such a group, reading the address throws, and so does the obvious repair, which is to set a new address.

For reading, I take the entry first and return its text only when it is there. Otherwise the loop goes on to the next group with that name. With one PE_URL group holding no entries, the present getPeUrl throws a NullPointerException; with the new lines it runs out of candidates and reports null, the same answer as for no link. With an empty PE_URL group followed by one holding 1000 "a.html", today it throws at the first, and afterwards it returns "a.html". When the first group has an entry, that entry still wins.

For writing, a group with a 1000 entry gets its text replaced as now, and a group without one gets a new TypedValue(1000, value) added to its entries. All PE_URL groups are still updated, not just the first. An added entry goes to the end of the group's entries, since addItem appends. For the empty group, which is the likely case, the position makes no difference. For a group that holds other codes but no 1000, the address follows them, and findEntry should still pick it up, being a lookup by code.

The hex lookup has a related hole. findAppByXName calls app.range.getOffset() on every group it passes, so one group with a null range breaks the search for all groups after it. A PE_URL group created by setPeUrl probably has no range at all, which would mean that setting a link can break a later lookup for something unrelated. A group with no range has no hex name to match, so passing over it is the right answer rather than a tolerance for bad data.

As an example, take a list with a PE_URL group whose range is null, followed by a group whose range offset is 31. Asking for "1F" today throws on the first group. With the range check in front of the comparison, the first group is skipped, 31 formats as "1F", and the second group is returned. Asking for "20" on the same list gives null instead of an exception. Because removal by hex key is built on this lookup, it needs the check just as much.

For removal itself I build on the two finders instead of writing the matching again. removeApp asks findApp for a match, drops it, and asks again until nothing is found; removeAppByXName does the same with findAppByXName. That way whatever can be found can be removed, and the two can never drift apart. One consequence deserves care: removing "ACAD" also removes groups with a null name, because findApp treats them as ACAD data. I note the dependency in the comment on that comparison so that nobody changes one side without thinking of the other.

I considered removing only the first match. That would be a poor fit, because setPeUrl already allows for several groups with the same name by updating all of them. If only the first of two PE_URL groups went away, getPeUrl would then report the address from the second, and a link the user has just cleared would come back. Both methods therefore remove every match and return whether anything was removed, so a caller can tell a removal from a miss without a separate lookup.

To drop a group I build a new list from the groups that stay and assign it to apps, using only the addItem and iterator calls this class already relies on. Calling remove on the iterator would be shorter, but I would have to confirm that this List's iterator supports it. Rebuilding has a visible effect: after a removal that found something, getApps returns a different list object, and a list fetched earlier still contains the removed group. It also means that a caller walking the groups can remove one without disturbing its own iteration. When nothing matches, the list is left as it is.

The loop ends for certain, because dropApp compares by identity and always leaves out the group that was just found, even if the same object sits in the list twice. The remaining groups keep their order. The copy runs once per match, so the cost grows with the number of duplicates times the number of groups, which is of no concern for lists of this kind. The iterator is disposed in a finally block, as in the other loops.

setPeUrl(null) then becomes a call to removeApp with the PE_URL key and an early return. It takes away the whole group, including any entries other than the address, since those only describe the link. An empty string is still a value and is stored as before; I do not want to guess that it means removal. On a table with no link, setting null now does nothing, where it used to create a group. The header and the summary on the property have to say all this, since they describe only reading, updating and creating the missing group.

Tests should pin down the link first: set an address, set null, then expect a null address and an empty list, and repeat with two PE_URL groups and with an unrelated group that must survive. An empty PE_URL group should read as null and accept a new address without a second group appearing. For the hex key, a group without a range placed before the match should be skipped both when finding and when removing. Finally, removing "ACAD" should take a null-named group along, and removing an unknown name should return false and leave the same list object in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps an object's extended data as a list of named XDataApp groups, fills it from a DxfReader,
- * and finds apps by name or by the hex form of their range offset. readXDataEntries parses a run
- * of extended-data entries into apps. getPeUrl and setPeUrl read and update the 1000 entry of the
- * PE_URL app, and setPeUrl creates that app when it is missing.
+ * and finds or removes apps by name or by the hex form of their range offset. readXDataEntries
+ * parses a run of extended-data entries into apps. getPeUrl and setPeUrl read and update the 1000
+ * entry of the PE_URL app. setPeUrl creates the app or its entry when either is missing, and
+ * removes the app when the value is null.
  */
 package com.belvovio.editor.internal.cad.entities;
 
@@ -33,7 +34,8 @@
     }
 
     /// 
-    /// <summary> The content of the PE_URL extended data.
+    /// <summary> The content of the PE_URL extended data, or null when there is none. Setting null
+    /// removes every PE_URL app together with all of its entries.
     /// </summary>
     public final String getPeUrl() {
         Iterator iterator = apps.iterator();
@@ -41,9 +43,12 @@
             while (iterator.hasNext()) {
                 XDataApp app = (XDataApp) iterator.next();
                 if (peUrlKey.equals(app.getName())) {
-                    // Only the first app named PE_URL is read. If it has no entry with flag bits
-                    // 1000, findEntry returns null and getText() throws.
-                    return XDataApp.findEntry(app, 1000).getText();
+                    // The first app named PE_URL that has a 1000 entry is read. One without such
+                    // an entry holds no address, so the search goes on.
+                    TypedValue entry = XDataApp.findEntry(app, 1000);
+                    if (entry != null) {
+                        return entry.getText();
+                    }
                 }
             }
 
@@ -56,15 +61,26 @@
     }
 
     public final void setPeUrl(String value) {
+        // Null means that there is no link, so no PE_URL app may stay behind.
+        if (value == null) {
+            removeApp(peUrlKey);
+            return;
+        }
+
         boolean exists = false;
         Iterator iterator = apps.iterator();
         try {
             // Every app named PE_URL is updated, not just the first. An app without a 1000 entry
-            // makes findEntry return null, and setText then throws.
+            // gets one, added after the entries it already has.
             while (iterator.hasNext()) {
                 XDataApp app = (XDataApp) iterator.next();
                 if (peUrlKey.equals(app.getName())) {
-                    XDataApp.findEntry(app, 1000).setText(value);
+                    TypedValue entry = XDataApp.findEntry(app, 1000);
+                    if (entry != null) {
+                        entry.setText(value);
+                    } else {
+                        app.getEntries().addItem(new TypedValue(1000, value));
+                    }
 
                     exists = true;
                 }
@@ -91,7 +107,8 @@
         try {
             while (iterator.hasNext()) {
                 XDataApp app = (XDataApp) iterator.next();
-                // Returns the first match. Asking for "ACAD" also matches an app with a null name,
+                // Returns the first match; removeApp relies on this same rule to pick what goes.
+                // Asking for "ACAD" also matches an app with a null name,
                 // such as the unnamed group that readXDataEntries creates for entries read before
                 // any 1001 entry.
                 if (StringHelper.areEqual(app.getName(), applicationName) || "ACAD".equals(applicationName) && app.getName() == null) {
@@ -111,14 +128,31 @@
         return findApp("ACAD");
     }
 
+    /// 
+    /// <summary> Removes every application that findApp would return for the name. Returns true if
+    /// at least one was removed.
+    /// </summary>
+    public final boolean removeApp(String applicationName) {
+        boolean removed = false;
+        XDataApp app = findApp(applicationName);
+        while (app != null) {
+            dropApp(app);
+            removed = true;
+            app = findApp(applicationName);
+        }
+
+        return removed;
+    }
+
     public final XDataApp findAppByXName(String xName) {
         Iterator iterator = apps.iterator();
         try {
             while (iterator.hasNext()) {
                 XDataApp app = (XDataApp) iterator.next();
                 // Compares the app's range offset, formatted with "X", against xName; an app whose
-                // range is null makes this throw.
-                if (StringHelper.areEqual(LongUtils.toStringWithFormat(app.range.getOffset(), "X"), xName)) {
+                // range is null has no such form and is passed over.
+                if (app.range != null
+                        && StringHelper.areEqual(LongUtils.toStringWithFormat(app.range.getOffset(), "X"), xName)) {
                     return app;
                 }
             }
@@ -129,6 +163,43 @@
                 ((IDisposable) iterator).dispose();
             }
         }
+    }
+
+    /// 
+    /// <summary> Removes every application that findAppByXName would return for the hex form of the
+    /// range offset. Returns true if at least one was removed.
+    /// </summary>
+    public final boolean removeAppByXName(String xName) {
+        boolean removed = false;
+        XDataApp app = findAppByXName(xName);
+        while (app != null) {
+            dropApp(app);
+            removed = true;
+            app = findAppByXName(xName);
+        }
+
+        return removed;
+    }
+
+    private void dropApp(XDataApp dropped) {
+        // The remaining apps go into a new list in their old order, so a list handed out earlier
+        // by getApps is not modified, even if a caller is iterating it.
+        List<XDataApp> kept = new List<XDataApp>();
+        Iterator iterator = apps.iterator();
+        try {
+            while (iterator.hasNext()) {
+                XDataApp app = (XDataApp) iterator.next();
+                if (app != dropped) {
+                    kept.addItem(app);
+                }
+            }
+        } finally {
+            if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+
+        apps = kept;
     }
 
     public final TypedValue readXDataEntries(DxfReader reader, TypedValue entry) {
